When several data sets in one chart show a last value callout and their last values lie close together, the boxes are painted on top of each other and the covered values cannot be read. Each box is positioned without regard to the others. Add a boolean attribute, avoidOverlap, that keeps the boxes of one draw apart by moving a later box up or down, as long as there is vertical room for it in the element. A box that cannot be cleared stays where it is today. The attribute is off by default, so existing charts look the same.

The draw loop walks over the visible data sets and calls drawCallout for each one that should have a callout. Inside drawCallout the box corner comes from getTopLeft, which receives the data set, the box size and the y of that data set's anchor. Nothing about the boxes already painted in the same pass reaches that decision. Two data sets that end at nearly the same height therefore get nearly the same corner, and the later box is painted over the earlier one.

The simplest branch of getTopLeft shows this with numbers. It returns the anchor y plus the vertical offset. Take an offset of 19, boxes 20 pixels high, the same left x, and anchors at y 100 and y 108. The first box covers y 119 to 139 and the second starts at 127, so 12 of its 20 pixels lie on the first box. With a filled background the lower part of the first value is lost, and with text only the two strings run into each other.

An attribute is the right shape for this, because the element is already configured that way: the constructor reads flags such as lastvalueonchartend with a default of false. I name the new one avoidOverlap and also default it to false. Some charts may rely on the present positions, and moving boxes is a visible change that a chart author should ask for. The constructor signature stays the same, so ElementFactory, which builds the element with the engine, size, attributes, itself and a locale, needs no change.

To keep boxes apart, the element has to remember what it has placed. I keep a list of boxes in a field and empty it just before the loop, so each draw starts clean and a redraw never dodges boxes from the previous one. The data set that comes first keeps its position and later ones give way. That makes the result depend on data set order, but the order is the one already used for painting, and the outcome is repeatable.

I considered doing the avoidance inside getTopLeft, since that is where the position is picked. It has several return statements for its different placements, and each of them would need the same treatment. Correcting the corner afterwards in drawCallout covers every branch at once. It has to happen before getPointerPolygon is called, because the pointer is built from the corner, and it must start from the box that is really painted. The fill that follows uses the same variable, so it follows the moved box as well.

The move is vertical only. The left x carries meaning through horizontalalign and lastvalueonchartend, and shifting it would undo what those attributes ask for. It also means that boxes which do not share any x range are left alone, even when their y ranges match. The overlap test is strict on all four sides, so boxes that merely touch do not count as overlapping and are not moved.

For the direction, I first go away from the anchor: down when the box top is at or below the anchor's y, up otherwise. A box hanging under its line then slides further under it instead of crossing it. Always picking the shorter move would be an alternative, but it could push a box across its own last value for the sake of a few pixels. Only when the preferred direction runs out of room do I try the other one.

Room is judged by the limits that getTopLeft probably already applies when it adapts the vertical position: the bottom of the box must be less than the element height plus extraPixelsBottom, and its top must be greater than minus extraPixelsTop. If neither direction gives a position inside those limits, the box keeps its original corner and overlaps as it does now. Leaving it there seems better to me than pushing the value into an area where the clip may cut it off.

In the example above, with an element 200 pixels high and no extra pixels, the second box now goes to 139 plus a gap of 2, which is 141, and ends at 161, inside the element. If the element is only 160 pixels high, 161 is not less than 160, so the other direction is tried: 119 minus 2 minus 20 gives 97, and the box ends at 117, clear of the first one. That second box then spans its own anchor at 108, which makes its pointer hard to see. I accept this because a readable value matters more here than a tidy pointer.

A single pass over the list is not enough, since stepping past one box can land on another that was checked earlier. The search therefore repeats until a whole pass finds nothing in the way. It always ends: when moving down, an overlapping box has a bottom greater than the current y, so y only grows, and when moving up it only shrinks. Each placed box can cause at most one step, which is cheap for the handful of data sets a chart is likely to have.

A box that overlaps nothing must come back untouched, even when it already hangs outside the limits, as the plain anchor plus offset placement allows. So I compare the result with the starting y before I look at the limits. Pointers are not part of the test: a later box can still cross an earlier pointer. Including the triangles would make the geometry much harder for little gain in legibility, so the option promises only that boxes keep apart.

Tests should pin down that without the attribute both boxes stay at 119 and 127, and that with it the second lands on 141. The 160 pixel case should give 97, and an element with no room either way should leave the second box at 127. Two further cases are worth having: three data sets with equal anchors, which forces repeated steps, and drawing the same element twice, which must give identical positions because the list is emptied in between.

@@ -27,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LastValueCallout extends DoubleGroupElement {
@@ -99,6 +101,20 @@
 	private final int _verticalAlign;
 	private final boolean _transparentBackgroundPolygon;
 	private final boolean _lastValueOnChartEnd;
+	/**
+	 * Pixels left free between two boxes when one of them is moved off the other.
+	 */
+	private static final int OVERLAP_GAP = 2;
+	/**
+	 * Off by default. When set, a box that would overlap one already placed in the same draw is
+	 * moved up or down; the data set drawn first keeps its position.
+	 */
+	private final boolean _avoidOverlap;
+	/**
+	 * Boxes placed so far in the current draw, emptied before the first callout is drawn; only
+	 * filled when avoidOverlap is set.
+	 */
+	private final List<PlacedBox> _placedBoxes = new ArrayList<PlacedBox>();
 
 	/**
 	 * Parameters
@@ -129,6 +145,7 @@
 				HORIZONTAL_ALIGN_TYPES);
 		_transparentBackgroundPolygon = _attribs.getBoolean("transparentbackgroundpolygon", false);
 		_lastValueOnChartEnd = _attribs.getBoolean("lastvalueonchartend", false);
+		_avoidOverlap = _attribs.getBoolean("avoidOverlap", false);
 	}
 
 	@Override
@@ -145,6 +162,7 @@
 			if (_useCliping) {
 				g.setClip(0, -_extraPixelsTop, _size.width + _extraPixelsRight, _size.height + _extraPixelsTop + _extraPixelsBottom);
 			}
+			_placedBoxes.clear();
 			for (int i = 0; i < _dataSets.length; i++) {
 				if (_dataSets[i].shouldDrawLastValueCallOut()) {					
 					drawCallout(g, _dataSets[i]);
@@ -172,6 +190,11 @@
 		}
 
 		Point topLeft = getTopLeft(aDataSet, width, height, anchor.y);
+		// The box is moved before the pointer is built, so the pointer starts from the final box.
+		if (_avoidOverlap) {
+			topLeft = moveClearOfPlacedBoxes(topLeft, width, height, anchor.y);
+			_placedBoxes.add(new PlacedBox(topLeft, width, height));
+		}
 		
 		DefaultColors defaultColors = DefaultColors.getInstance();
 		Polygon pointer = getPointerPolygon(topLeft, anchor, width, height);
@@ -407,6 +430,66 @@
 	}
 
 	/**
+	 * Moves the box vertically until it overlaps no box placed earlier in this draw. The direction
+	 * away from the anchor is tried first; when neither direction has room, the box stays put.
+	 */
+	private Point moveClearOfPlacedBoxes(Point topLeft, int width, int height, int anchorY) {
+		boolean awayIsDown = topLeft.y >= anchorY;
+		int y = findFreeY(topLeft, width, height, awayIsDown);
+		if (y == topLeft.y) {
+			return topLeft;
+		}
+		if (!fitsVertically(y, height)) {
+			y = findFreeY(topLeft, width, height, !awayIsDown);
+		}
+		return fitsVertically(y, height) ? new Point(topLeft.x, y) : topLeft;
+	}
+
+	/**
+	 * Steps past each box that is in the way, always in the same direction, so the search ends
+	 * after at most one step per placed box.
+	 */
+	private int findFreeY(Point topLeft, int width, int height, boolean down) {
+		int y = topLeft.y;
+		boolean moved;
+		do {
+			moved = false;
+			for (PlacedBox box : _placedBoxes) {
+				if (box.overlaps(topLeft.x, y, width, height)) {
+					y = down ? box._bottom + OVERLAP_GAP : box._top - OVERLAP_GAP - height;
+					moved = true;
+				}
+			}
+		} while (moved);
+		return y;
+	}
+
+	private boolean fitsVertically(int y, int height) {
+		return y > -_extraPixelsTop && y + height < _size.height + _extraPixelsBottom;
+	}
+
+	/**
+	 * The edges of a callout box in pixels; boxes that only touch do not overlap.
+	 */
+	private static class PlacedBox {
+		private final int _left;
+		private final int _top;
+		private final int _right;
+		private final int _bottom;
+
+		PlacedBox(Point topLeft, int width, int height) {
+			_left = topLeft.x;
+			_top = topLeft.y;
+			_right = topLeft.x + width;
+			_bottom = topLeft.y + height;
+		}
+
+		boolean overlaps(int left, int top, int width, int height) {
+			return left < _right && left + width > _left && top < _bottom && top + height > _top;
+		}
+	}
+
+	/**
 	 * Clamps y to at most element height minus box height, then to at least height+1; when the
 	 * bounds conflict, the second check wins.
 	 */
